Deciding whether a deep-link feature is usable mixes two concerns in one switch. Working out which flag belongs to a feature sits tangled with the actual gating. Every case repeats the same flag-reading call and only differs in the flag name, so adding a feature means copying that call again. The gating order is expressed through a mutable local and a compound condition. I want the feature-to-flag mapping kept on its own, and the flag, store-version and service checks to read as a plain sequence. Behaviour must not change: the same results, the same check order and the same exception for an unmapped feature.

Today `isFeatureEnabled` opens with a switch over `HsdpFeature`. Each case assigns `isEnabled = FeatureFlags.isFlagEnabled(context, ...)` and then breaks, and the only difference between the cases is the flag string: "flag_enable_hsdp_service" or "flag_enable_hsdp_service_prewarm". The default case throws `new RuntimeException(null, null)`. After the switch, one condition, `!isEnabled || !isServiceBasedHsdpSupported(context)`, relies on short-circuiting so that the package lookup runs only when the flag is on. A comment is needed to explain that. The method then falls through to `isServiceAvailable`.

The awkward part is that the switch does two jobs. It maps a feature to its flag name, and it also performs the flag read. The read is identical in every branch, so it is duplicated per case, and every new feature copies it again. The mutable `isEnabled`, initialised to `false`, exists only to carry the result out of the switch. That default value is never observable, because the only path that skips the assignment is the throwing default.

I want to pull the mapping into a small private helper that takes the feature and returns its flag name. Its switch returns the string literal directly in each case and keeps the same default that throws `new RuntimeException(null, null)`, along with the existing comment about unmapped constants. `isFeatureEnabled` then resolves the flag name once, reads the flag once, and runs the three checks as early returns in order: flag, store version, service query. The early returns make the ordering obvious without the short-circuiting comment, so I replace that comment with a short one that states the sequence plainly.

I considered other shapes that the code suggests. One is to keep the switch but hoist only the `FeatureFlags.isFlagEnabled` call out by assigning a `String` local inside each case. That still leaves a dangling local and a switch that falls out to shared code. Another is to put the flag name on the enum itself. That is probably cleaner in the long run, but the enum is defined elsewhere and other code may depend on its shape, so I keep this change inside this class. A helper that returns from each case is the smallest step that removes the repetition and keeps the mapping in one spot.

Order of side effects matters, so I check it carefully. Today, an unmapped feature hits the default before any flag is read, so nothing is queried before the throw. With the new lines, the flag name is resolved first, before the flag read, so an unmapped feature still throws before `FeatureFlags` or the package manager is touched. A null feature makes the enum switch throw a `NullPointerException` in both versions, since the switch still happens first. The flag read, `isServiceBasedHsdpSupported` and `isServiceAvailable` are called in the same order and under the same conditions as before. Each later check runs only when the earlier one passes, exactly as the `||` short-circuit guaranteed.

Here are two examples. For `SERVICE_BASED_HSDP` with "flag_enable_hsdp_service" off, the present code sets `isEnabled` to false, the condition is true on its first operand, and it returns false without looking up the package. The new code gets "flag_enable_hsdp_service" from the helper, the flag check fails, and it returns false at the first early return, again without a package lookup. For `SERVICE_BASED_HSDP_PREWARM` with its flag on and an enabled, correctly signed store at version code 80511999, both versions reach `isServiceBasedHsdpSupported`. It compares 80511999 against 80512000 and returns false, so both return false without querying services.

Nothing else in the class needs to change. `isServiceAvailable` and `isServiceBasedHsdpSupported` are untouched. In particular, the store package lookup and its signature check stay exactly as they are. The helper goes at the end of the class, after `isServiceBasedHsdpSupported`, and is private, so no public name or signature moves. The header comment says the checks run in order and stop at the first failure, which remains true. I extend it by one clause noting that each feature has its own flag and that a feature with no flag throws, since that behaviour now lives in the helper rather than visibly in the public method.

For tests, the behaviour to pin down is the gating order. With the flag off, the package manager must never be asked for package info. With the flag on and the store version below 80512000, `queryIntentServices` must never be called. With everything passing, an empty or null service list must yield false and a non-empty one true. A test per feature constant should confirm that each reads its own flag name, so that swapping the two strings in the helper is caught. A null feature should still throw rather than return false.

The change is deliberately behaviour-neutral. Any caller that passes a valid feature today gets the same boolean, reached through the same calls, and callers that pass an unmapped or null feature get the same exception as before.

@@ -2,6 +2,7 @@
  * Decides whether a service-based deep-link feature can be used: its flag must be on, the signed
  * store package must meet a minimum version, and some installed service must answer the intent
  * built by HsdpDeepLinkServiceFactory. The checks run in that order and stop at the first failure.
+ * Each feature has its own flag; a feature with no flag throws before anything is checked.
  */
 package com.google.android.play.core.hsdp.service;
 
@@ -24,21 +25,14 @@
   }
 
   public static boolean isFeatureEnabled(Context context, HsdpFeature hsdpFeature) {
-    boolean isEnabled = false;
-    switch (hsdpFeature) {
-      case SERVICE_BASED_HSDP:
-        isEnabled = FeatureFlags.isFlagEnabled(context, "flag_enable_hsdp_service");
-        break;
-      case SERVICE_BASED_HSDP_PREWARM:
-        isEnabled = FeatureFlags.isFlagEnabled(context, "flag_enable_hsdp_service_prewarm");
-        break;
-      default:
-        // A feature constant without a case here throws instead of returning false.
-        throw new RuntimeException(null, null);
+    // Resolved first, so an unmapped feature throws before anything is queried.
+    String flagName = flagNameFor(hsdpFeature);
+    // Each check runs only once the one before it passes: the flag, then the package lookup,
+    // then the service query.
+    if (!FeatureFlags.isFlagEnabled(context, flagName)) {
+      return false;
     }
-    // Short-circuiting means the package lookup runs only once the flag is on, and the service
-    // query only after both pass.
-    if (!isEnabled || !isServiceBasedHsdpSupported(context)) {
+    if (!isServiceBasedHsdpSupported(context)) {
       return false;
     }
     return isServiceAvailable(context);
@@ -73,4 +67,16 @@
     return versionCode >= 80512000;
   }
 
+  private static String flagNameFor(HsdpFeature hsdpFeature) {
+    switch (hsdpFeature) {
+      case SERVICE_BASED_HSDP:
+        return "flag_enable_hsdp_service";
+      case SERVICE_BASED_HSDP_PREWARM:
+        return "flag_enable_hsdp_service_prewarm";
+      default:
+        // A feature constant without a case here throws instead of returning false.
+        throw new RuntimeException(null, null);
+    }
+  }
+
 }
